The session wrapper only covers repeating single requests and one-shot bursts. A caller who wants a single still capture, or a repeating burst, has to reach past it through getSession() and give the platform a Handler and a raw callback. That loses the executor-based callback delivery the wrapper exists to provide, and means the caller must find a Handler it shouldn't need. The wrapper should also support single captures and repeating bursts, with the same executor-and-callback contract as the existing methods. Code that uses wrap today must keep compiling and behaving as it does.

Today the class implements CaptureSessions.Session with two capture entry points, setRepeatingRequest and captureBurst. Each one builds a CaptureSessions.CallbackAdapter from the caller's executor and callback. It then casts the stored handlerHolder back to HandlerHolder and passes the adapter and hh.handler to the matching CameraCaptureSession method. The platform session has two more submission calls with the same shape: capture for one request and setRepeatingBurst for a list. Neither has a wrapper here. So a caller taking one still frame from a session it got from wrap has to call getSession().capture(request, callback, someHandler). That caller has to supply its own Handler, and its callback runs on that handler's thread instead of its executor. The pattern this class exists for is lost on exactly the calls that most need it.

I will add capture(CaptureRequest, Executor, CaptureCallback) and setRepeatingBurst(List<CaptureRequest>, Executor, CaptureCallback). They mirror the existing pair: wrap the callback in a CallbackAdapter, then forward to the session method of the same name with the handler stored by wrap. Both return the sequence id the platform returns and let CameraAccessException propagate, just as the current methods do.

These methods are probably not declared on CaptureSessions.Session, which lives in another file. So I won't mark them @Override, and I won't change that interface from here. Instead, wrap will return CameraSessionWrapper rather than CaptureSessions.Session. The returned object is the same one as today. Any caller that assigns the result to a CaptureSessions.Session variable, or passes it where one is expected, compiles and behaves exactly as before, because narrowing a static method's return type is source compatible. Callers that want the new methods can keep the concrete type. This is the one change a caller can notice besides the new methods.

With four methods instead of two, repeating the cast-and-unwrap in each body adds noise. I will move the cast into one private helper, handler(). It does the same (HandlerHolder) cast with its "always HandlerHolder" remark and returns hh.handler, and all four methods call it. The behaviour does not change. A wrapper built through the package-private constructor with some other object still throws ClassCastException, now from any of the four methods, and still only when one is called. I considered storing the Handler in a typed field instead. But handlerHolder and the constructor taking Object are package-visible, other code in the package may rely on them, and the task doesn't ask for that. The field's comment says "both capture methods cast it", which becomes false, so I will reword it to say every capture method casts it through handler().

Here is an example. Suppose session S was wrapped with handler H, and a caller issues capture(stillRequest, mainExecutor, cb). Today there is no such method, and the caller's only route is S.capture(stillRequest, cb, H2) with a handler of their own, so cb is called on H2's thread. With the new method, S.capture receives stillRequest, a CallbackAdapter around mainExecutor and cb, and H, and it returns whatever sequence id S returns. For setRepeatingBurst(List.of(r1, r2), exec, cb), S.setRepeatingBurst gets the same list, an adapter, and H.

Some edge cases. A null executor or null callback is passed straight to the CallbackAdapter constructor, just as the existing methods do. I add no new checks, so the new methods fail or succeed the same way the old ones would for the same arguments. A null Handler given to wrap is still forwarded unchanged. The platform treats that as "use the current thread's looper", the same as for the existing calls. An empty request list for setRepeatingBurst goes straight to the platform, which probably rejects it. The wrapper doesn't try to second-guess that.

A test should use a mocked CameraCaptureSession and a handler H. It should check four things. First, wrap(S, H).capture(...) calls S.capture with the same request, a CallbackAdapter instance, and H. Second, setRepeatingBurst forwards the same list object and H. Third, the returned int is the mock's return value. Fourth, a CameraAccessException thrown by the mock reaches the caller. It should also check that the existing two methods still forward H after the cast moves into the helper. Finally, a wrapper built directly with a non-HandlerHolder object should still throw ClassCastException from capture, which pins the documented contract of the field.

@@ -21,8 +21,8 @@
 
     final CameraCaptureSession session;
     /**
-     * Typed as Object so it can hold the private HandlerHolder; both capture methods cast it, so
-     * any other type here makes them throw ClassCastException.
+     * Typed as Object so it can hold the private HandlerHolder; every capture method casts it
+     * through handler(), so any other type here makes them throw ClassCastException.
      */
     final Object handlerHolder;
 
@@ -31,7 +31,7 @@
         this.handlerHolder = handlerHolder;
     }
 
-    static CaptureSessions.Session wrap(CameraCaptureSession session, Handler handler) {
+    static CameraSessionWrapper wrap(CameraCaptureSession session, Handler handler) {
         return new CameraSessionWrapper(session, new HandlerHolder(handler));
     }
 
@@ -44,16 +44,39 @@
     public int setRepeatingRequest(CaptureRequest request, Executor executor,
             CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         CaptureSessions.CallbackAdapter callback2 = new CaptureSessions.CallbackAdapter(executor, callback);
-        HandlerHolder hh = (HandlerHolder) handlerHolder; //always HandlerHolder
-        return session.setRepeatingRequest(request, callback2, hh.handler);
+        return session.setRepeatingRequest(request, callback2, handler());
+    }
+
+    /**
+     * Submits a single request; callbacks are delivered through the executor, like the other
+     * capture methods.
+     */
+    public int capture(CaptureRequest request, Executor executor,
+            CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        CaptureSessions.CallbackAdapter callback2 = new CaptureSessions.CallbackAdapter(executor, callback);
+        return session.capture(request, callback2, handler());
     }
 
     @Override
     public int captureBurst(List<CaptureRequest> requests, Executor executor,
             CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         CaptureSessions.CallbackAdapter callback2 = new CaptureSessions.CallbackAdapter(executor, callback);
+        return session.captureBurst(requests, callback2, handler());
+    }
+
+    /**
+     * Repeats the given burst until stopped; callbacks are delivered through the executor, like
+     * the other capture methods.
+     */
+    public int setRepeatingBurst(List<CaptureRequest> requests, Executor executor,
+            CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        CaptureSessions.CallbackAdapter callback2 = new CaptureSessions.CallbackAdapter(executor, callback);
+        return session.setRepeatingBurst(requests, callback2, handler());
+    }
+
+    private Handler handler() {
         HandlerHolder hh = (HandlerHolder) handlerHolder; //always HandlerHolder
-        return session.captureBurst(requests, callback2, hh.handler);
+        return hh.handler;
     }
 
     private static class HandlerHolder {
